The two customer-service rows on the profile page open the phone dialer with no number whenever the numbers have not arrived from the server. That happens if the tap comes before the request finishes, if the request failed, or if the reply lacks that number. Until the page is reopened, the user keeps getting an empty dialer and has no way to recover. A tap on a row whose number is missing should tell the user and fetch the numbers again, not open a blank dialer.

Today the `customLink1` and `customLink2` rows call `callCustomPhone` with `appointment` or `specialist`. Both fields start as empty strings, and only the `getTel` success callback fills them. `callCustomPhone` builds `"tel:" + phonStr` and starts `ACTION_DIAL` without any check. So with an empty field the user lands on an empty dialer, which the comment there already admits. The real weakness is that `getTel` is fired once from `onCreate` and never again. One failed request, a slow reply, or a reply that lacks `guahaozixun` or `guahaomenzhen` leaves that row useless for the rest of the activity's life.

The fix belongs in `callCustomPhone`, because both rows pass through it and it is the one place that knows which number is about to be dialled. If the number is null or blank after trimming, I show a short toast saying the number is still being fetched, call `getTel()` again, and return without starting the dialer. If the number is present, the intent is built exactly as before from the untrimmed string, so a number that works today dials the same way.

I considered hiding or disabling the rows until `getTel` succeeds. That would mean touching the success and failure callbacks and the layout state. It also leaves a failed request with no way to retry unless some other trigger is added. Retrying on demand from the tap needs no new state. It also reuses `getTel` as it stands, and that method already writes each key on its own. So a retry that brings only one of the two numbers still fixes that row. I also considered a timed retry after failure, but that polls a server the user may never need. The tap is the moment the number is actually wanted.

Some edge cases. Repeated taps before a reply arrives each fire another `getTel` request. Each request overwrites the fields and their text views with what the server returns, so this is harmless. If the retry fails, the existing `onFailure` toast "客服电话获取失败，请稍候重试！" follows the new one, which tells the user why the number is still missing. A whitespace-only number is treated as missing, so it can no longer produce a dialer showing only spaces. The comment on the fields has to change as well, since it currently says a tap before `getTel` succeeds opens the dialer with no number.

For examples, take `specialist` as "" with the `customLink2` row tapped. Today this starts `ACTION_DIAL` with `tel:` and an empty dialer. Afterwards it shows the toast, no activity starts, and a fresh `getTel` request goes out. Now take `appointment` as "12345678900". Both today and afterwards the dialer opens on `tel:12345678900`. A test should cover three things: no dial intent is started for an empty or blank number, a `getTel` request is issued in that case, and the intent for a non-empty number is unchanged.

@@ -56,7 +56,8 @@
 	private TextView textOrder;
 	/**
 	 * These three start empty and are filled only by the server callbacks; until getTel succeeds,
-	 * a tap on either phone row opens the dialer with no number.
+	 * a tap on either phone row shows a toast and asks the server for the numbers again instead
+	 * of opening an empty dialer.
 	 */
 	private String account = "";
     private String specialist = "";
@@ -386,8 +387,15 @@
 	}
 
 	private void callCustomPhone(String phonStr) {
-		// ACTION_DIAL only opens the dialer with the number filled in and places no call; an empty
-		// number yields "tel:" and an empty dialer.
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call. While
+		// the number has not arrived yet (request still pending, failed, or key missing from the
+		// reply), the dialer is not opened; the user is told and the numbers are requested again
+		// so that a later tap can dial.
+		if (phonStr == null || phonStr.trim().length() == 0) {
+			ToastUtil.toast("客服电话获取中，请稍候重试！");
+			getTel();
+			return;
+		}
 		Intent intents = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 				+ phonStr));
 		intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
